The selection limit of 20 is fixed inside both toggle paths of the symbol list, so a host that needs a different cap cannot have one. The host should be able to set the limit, with 20 as the default. The refusal toast should show whichever limit applies.

Today the click listener in `CollectViewHolder` enforces the cap with a local `int maxSize = 20;` in two places. One is the leverage-button branch and the other is the plain row branch. Both compare `selectedSymbols.size()` against it and refuse an add with the toast "最多" + maxSize + "个自选". The number is buried in the listener, and the class comment and an inline comment repeat it. So the cap is simply not something the host can influence. The host builds the fragment and immediately calls `loadSymbols` and `setSelectedSymbols`. A setter in the same style is the natural place for a host to pass a limit.

I want one instance field, `maxSelected`, that defaults to 20, and a public `setMaxSelected` on the fragment. Both branches then read `int maxSize = maxSelected;` and leave the rest of their logic alone, so the toast text builds from the real limit without further work. I am not adding a constructor argument or a Bundle argument. The host already configures the fragment through setters right after `new CollectFragment()`. A setter keeps every existing caller compiling, and behaviour stays identical when the setter is never called. I am also not merging the two duplicated check blocks. That restructuring is not needed for the option, and it would widen the change.

Edge cases. If the host lowers the limit below the current map size, nothing is pruned. Removes still go through, because the limit is consulted only in the add path. Adds are refused until the size drops below the limit. I document that on the setter. A limit of 0 or less just refuses every add, which is consistent and needs no special case. The header comment says "Adds stop at 20 entries", and the inline comment says "at 20 entries an add is refused". Both become false as absolute statements, so I reword them to describe the limit with its default.

Example with the default: the map holds 20 keys and a tap on an unselected button gives the toast "最多20个自选". The map stays unchanged and `changed` is untouched, both now and after the change. With `setMaxSelected(10)` and 10 keys held, the present code would still add an 11th key. The new code refuses it with "最多10个自选". A test should pin exactly that, and also that a remove at 12 of 10 still succeeds and sets `changed`.

@@ -3,8 +3,9 @@
  * fills the list with loadSymbols and hands over the map with setSelectedSymbols, which must
  * happen before any row binds, since bind and the click handler read the map directly. Each row
  * either toggles the bare symbol key or shows one button per leverage whose key carries the
- * leverage as a suffix, with 100 using the bare key. Adds stop at 20 entries, and any real add or
- * remove sets the flag returned by isChanged.
+ * leverage as a suffix, with 100 using the bare key. Adds stop at the selection limit, which is 20
+ * unless the host sets another with setMaxSelected, and any real add or remove sets the flag
+ * returned by isChanged.
  */
 package com.jaldafen.app.fragment;
 
@@ -42,6 +43,18 @@
     private Map<String, String> selectedSymbols;
     private int normalColor, selectedColor;
     private boolean changed = false;
+    /**
+     * Most entries the map may hold before adds are refused; 20 unless the host changes it.
+     */
+    private int maxSelected = 20;
+
+    /**
+     * Sets how many entries the selection map may hold. A map already larger than the limit keeps
+     * its entries; removes still work, and adds are refused until it drops below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +157,9 @@
                             view.setBackgroundResource(R.drawable.gray_border2);
                             ((TextView)view).setTextColor(normalColor);
                         } else {
-                            // Removing is always allowed, but at 20 entries an add is refused with
+                            // Removing is always allowed, but at the limit an add is refused with
                             // a toast, and the early return leaves the changed flag as it was.
-                            int maxSize = 20;
+                            int maxSize = maxSelected;
                             int selectedSize = selectedSymbols.size();
                             if (selectedSize >= maxSize) {
                                 showToast("最多" + maxSize + "个自选");
@@ -163,7 +176,7 @@
                             selectedSymbols.remove(symbolEn);
                             checkIcon.setVisibility(View.INVISIBLE);
                         } else {
-                            int maxSize = 20;
+                            int maxSize = maxSelected;
                             int selectedSize = selectedSymbols.size();
                             if (selectedSize >= maxSize) {
                                 showToast("最多" + maxSize + "个自选");
